In PdfDataRepository, saveBase64 and downloadWithParameters each spell out the same handling of a successful response, and only one of them documents that the cast can throw. Keep the storing rule and its caveat in one place so they cannot drift apart. Behaviour must stay the same.

When a request succeeds, saveBase64 and downloadWithParameters do exactly the same thing: they cast responseData to ByteArray, pass it to pdfLocalDataSource.savePdf under FILE_NAME, and return success(Unit). The warning that any other type makes the cast throw, and that an I/O error from savePdf is not caught, stands only in saveBase64. Someone reading downloadWithParameters gets no such hint, although the same risk applies there. A later change to how the PDF is stored would also have to be made in both branches.

I move the success step into a private function, storeResponse, which takes the response data, does the cast and the write, and returns success(Unit). The comment moves with it, so it now covers both callers. The parameter is Any?, because the cast belongs to the shared step and should not be repeated at each call. I considered sharing the whole if/else, since the two failure branches also build their DomainError the same way. That would need a parameter of the response type, which these branches only ever use through inference, so I leave each failure branch next to its own request.

Take a successful response whose responseData is a four-byte ByteArray. Today both functions pass those four bytes to savePdf with FILE_NAME and return success(Unit), and with storeResponse they still do. If responseData is a String instead, the cast throws a ClassCastException before savePdf is called, both today and afterwards. The exception still reaches the caller, because storeResponse catches nothing. A null responseData also still fails at the cast, because the target type stays the non-null ByteArray.

Nothing public changes: storeResponse is private, and the factory still constructs PdfDataRepository from pdfLocalDataSource and documentsRepository. A test should pin down that, for a successful response, both saveBase64 and downloadWithParameters hand the exact bytes to savePdf once under FILE_NAME. It should also check that a failed response still yields a DomainError with the error code as text and the error message, without any call to savePdf. A case with a response of the wrong type would confirm that the exception still propagates from both functions.

@@ -24,10 +24,7 @@
     override fun saveBase64(base64: String): Result2<Unit, DomainError> {
         val pdfBytes = documentsRepository.requestDocumentAsync(base64)
         return if (pdfBytes.isSuccess) {
-            // responseData must be a ByteArray; any other type makes the cast throw, and neither
-            // that nor an I/O error from savePdf is caught here.
-            pdfLocalDataSource.savePdf(pdfBytes.responseData as ByteArray, FILE_NAME)
-            success(Unit)
+            storeResponse(pdfBytes.responseData)
         } else {
             failure(DomainError(pdfBytes.errorCode.toString(), pdfBytes.errorMessage))
         }
@@ -43,8 +40,7 @@
         val result = if (parameters != null) documentsRepository.requestDocumentWithHeaders(url, parameters)
             else documentsRepository.requestDocument(url)
         return if (result.isSuccess) {
-            pdfLocalDataSource.savePdf(result.responseData as ByteArray, FILE_NAME)
-            success(Unit)
+            storeResponse(result.responseData)
         } else {
             failure(DomainError(result.errorCode.toString(), result.errorMessage))
         }
@@ -64,4 +60,12 @@
 
     // Copies the cached PDF to dest inside the cache directory.
     override fun deleteFile(dest: String) = pdfLocalDataSource.copyFile(FILE_NAME, dest)
+
+    // Writes the data of a successful response to FILE_NAME. responseData must be a ByteArray; any
+    // other type makes the cast throw, and neither that nor an I/O error from savePdf is caught
+    // here.
+    private fun storeResponse(responseData: Any?): Result2<Unit, DomainError> {
+        pdfLocalDataSource.savePdf(responseData as ByteArray, FILE_NAME)
+        return success(Unit)
+    }
 }
